Boats misbehave when a frame takes unusually long, for example after a stall. The steering phase moves a boat by its full velocity for the whole frame time, so it can be flung far off course. It can also jump straight across its goal without the arrival check noticing, and must then turn back. Fresh trail sparks are thrown away from the hull in the same way.

A long frame should cause only a limited move. A boat whose path passes within arrival range of its goal should stop there and count as arrived. Ordinary frames should steer as they do today.

The steering phase takes the frame time in elapsed and uses it without a ceiling in almost every place. The force on velocityX and velocityY is multiplied by it, and so are dX and dY. Only the damping limits it, through Math.min(elapsed, 1). The maxSpeed clamp bounds the velocity, but not the distance travelled, which is velocity times a frame time that may be anything.

The second weakness is the arrival check. It compares distance with 0.9 of the boat's height, and distance describes where the boat stands before this frame's move. A boat that starts outside that range and lands outside it on the far side never satisfies the check, even if it goes straight over the goal. The next frame then steers it back, and another slow frame can repeat the miss.

Take a boat with height 100, maxSpeed 300 and acceleration 400, already moving at 300, with its goal 200 directly ahead, and a frame of 2. Under the present lines the velocity becomes (300 + 800) * 0.5 = 550 and is clamped to 300, so dX is 600. The boat lands about 400 beyond the goal, and 200 is not below the range of 90, so there is no arrival. With steering time held to 0.25, the velocity is (300 + 100) * 0.875 = 350, clamped to 300 again, and dX is 75. The boat ends 125 short of the goal, on course, and the following frames bring it in.

A ceiling on time does not settle everything. A smaller boat of height 40 with maxSpeed and acceleration 400, moving at 400 with its goal 50 ahead, covers 100 in a frame of 0.25. The range is 36, so it starts 50 away on one side and ends 50 away on the other, and the present check misses it. I therefore also look at the nearest point of the move to the goal. Here that lies at a fraction of 0.5, practically on the goal, so the move is shortened to 50 and the boat counts as arrived.

A much lower ceiling, say one typical frame, would make such a crossing rarer without any geometry, but boats would then crawl on a device that is merely slow. Splitting a long frame into several small steering steps is the other obvious route. It follows curves better, but it repeats the whole force, damping and clamp sequence and still needs a limit for a very long stall. A ceiling of 0.25 plus one nearest-point calculation is smaller and leaves the velocity code in its present shape.

The nearest point comes from projecting the offset to the goal onto the move. deltaX and deltaY already hold the boat's position relative to the goal, so the fraction is minus their dot product with the move, divided by the squared length of the move. A move of zero length has to be skipped, or it would divide by zero. Only a fraction strictly between 0 and 1 matters: at 0 or below the boat is heading away, and at 1 or above it is still closing in, so the usual check can catch it next frame.

If the boat is already in range at the start of the frame, I leave its move alone and let it arrive as it does now. Arrival still triggers updateMovement at the same point, after the trail is drawn, so whatever that call does to the target cannot disturb the current frame's position or sparks. The velocity is not zeroed when the move is shortened, which lets the boat carry its momentum towards the next goal.

The sparks need the same limit. They are advanced by velX and velY times the full elapsed, and a spark created in this frame goes through that step at once. After a long stall it would appear well away from the hull. Using the limited time keeps it close, while its age still comes from the game clock, so old sparks expire on schedule.

For frames up to 0.25 the limited time equals elapsed, so force, damping and displacement come out with the same values as now. The one difference there is a path that dips into arrival range partway and is moving away again by the end of the frame: it now arrives in that frame at its closest point. The damping comment quotes 50% for an elapsed of 1 or more, which stops being true, so it has to give 87.5% at the ceiling instead.

A test should pin both examples, a frame of zero length, and a boat heading away from its goal that must not arrive. It should also check that a frame of 0.03 well short of the goal gives the same velocity and position as the plain formula. I assume the game's deltaTime is in the same units as currentTime, as the spark code probably relies on already; that is worth confirming before settling on 0.25.

@@ -3,7 +3,9 @@
  * the goal point: a node target's center overrides (targetX, targetY), and after an exit starts,
  * removal is scheduled once the burst is gone. One of three phases then runs: grow-in while
  * dockStartTime is set, shrink-away while departStartTime is set, or steering with the spark trail
- * and the arrival check. Every phase ends by rotating the boat to its velocity heading plus
+ * and the arrival check. Steering covers at most MAX_STEER_TIME of a frame, and a boat whose move
+ * passes within arrival range of its goal stops at the nearest point and counts as arrived. Every
+ * phase ends by rotating the boat to its velocity heading plus
  * baseRotation and installing the combined scale and rotation matrix.
  */
 package rennetec.monkey.flow.menu.boat;
@@ -25,6 +27,10 @@
 
 class BoatMovementBehavior extends Effect
 {
+	// The most game time that one frame may steer and move a boat by. Anything beyond it, such as
+	// the time lost in a stall, is dropped.
+	private static final float MAX_STEER_TIME = 0.25f;
+
 	final Boat boat;
 
 	BoatMovementBehavior(Boat boat)
@@ -133,12 +139,16 @@
 			float forceY = FloatMath.sin(angleOfAttack + 3.1415f);
 				
 
-			boat.velocityX += forceX * boat.acceleration * elapsed;
-			boat.velocityY += forceY * boat.acceleration * elapsed;
-			
-			// The damping depends on frame time: elapsed 0.1 keeps 95% of velocity, and elapsed of
-			// 1 or more keeps 50%.
-			float vDamping = 1 - Math.min(elapsed, 1) * 0.5f;
+			// The speed is clamped but the frame time is not, so a long frame could otherwise throw
+			// the boat far off its course.
+			float steerTime = Math.min(elapsed, MAX_STEER_TIME);
+
+			boat.velocityX += forceX * boat.acceleration * steerTime;
+			boat.velocityY += forceY * boat.acceleration * steerTime;
+			
+			// The damping depends on frame time: a steerTime of 0.1 keeps 95% of velocity, and the
+			// longest one, 0.25, keeps 87.5%.
+			float vDamping = 1 - steerTime * 0.5f;
 			boat.velocityX *= vDamping;
 			boat.velocityY *= vDamping;
 			
@@ -156,8 +166,33 @@
 			if (boat.velocityX > boat.maxSpeed)
 				boat.velocityX = boat.maxSpeed;
 			
-			float dX = boat.velocityX * elapsed;
-			float dY = boat.velocityY * elapsed;
+			float dX = boat.velocityX * steerTime;
+			float dY = boat.velocityY * steerTime;
+			
+			// The distance is the one before this move. A fast boat can start and end out of range
+			// and still cross the goal, so the nearest point of the move is checked as well.
+			float arrivalRange = boat.localBounds.height() * 0.9f;
+			boolean arrived = distance < arrivalRange;
+			float moveSquared = dX * dX + dY * dY;
+			
+			if (!arrived && moveSquared > 0)
+			{
+				// Fraction of the move at which the boat is nearest to the goal. Outside 0 to 1 the
+				// boat is either heading away or still closing in.
+				float nearest = -(deltaX * dX + deltaY * dY) / moveSquared;
+				if (nearest > 0 && nearest < 1)
+				{
+					float missX = deltaX + dX * nearest;
+					float missY = deltaY + dY * nearest;
+					
+					if (FloatMath.sqrt(missX * missX + missY * missY) < arrivalRange)
+					{
+						dX *= nearest;
+						dY *= nearest;
+						arrived = true;
+					}
+				}
+			}
 			
 			boat.setPosition(boat.localBounds.left + dX, boat.localBounds.top + dY);
 
@@ -219,8 +254,10 @@
 				{
 					Particle spark = (Particle)boat.sparks.get(ix);
 	
-					spark.x += spark.velX * elapsed;
-					spark.y += spark.velY * elapsed;
+					// Limited like the boat's own move, so that a spark created in a long frame
+					// stays near the hull.
+					spark.x += spark.velX * steerTime;
+					spark.y += spark.velY * steerTime;
 					
 					// Spark coordinates share the boat's parent-local space; the parent's left and
 					// top offset them for drawing.
@@ -251,7 +288,7 @@
 				boat.sparks.removeAll(sparksToRemove);
 			}
 			
-			if (distance < boat.localBounds.height() * 0.9f)
+			if (arrived)
 				boat.updateMovement();
 		}
 
